The row mappers in BoundQueryRunner tie each entity field to its column through a bare number. In the account and transaction mappings, the two widest, checking one field means finding its number far above, and a swapped number between two text or two amount columns compiles and silently fills the wrong field. Every mapping also spells out nullable and flag reads by hand, and the nullable ones repeat the number twice. Make the account and transaction mappings checkable field by field, and make nullable and flag reads uniform in all mappings. Query results, column names and row order must stay exactly as they are.

The mappers here all work the same way. They look up each column's index by name, keep it in a local called `idx` plus a number, and then build the entity from those locals. The column name appears only at the lookup, and the field name appears only at the constructor argument. The number is the only thing that connects the two, and nothing verifies it.

This is worst in the transaction mapping, which runs from `idx0` to `idx33`. To confirm that `referenceId = getText(idx24)` is right, I have to go back up to the lookups and find which string belongs to `idx24`. The comment above the lookups admits this, because it asks the reader to keep the variables paired with the constructor arguments. The account mapping has the same shape with seventeen columns, `idx0` to `idx16`.

The compiler cannot help with a slip. `paymentAppName`, `paymentAppPackage`, `referenceId`, `accountHint` and `notificationKey` are all read with `getText`, so swapping `idx24` and `idx25` still compiles. Suppose a row has `referenceId` "R1" and `accountHint` "1234". The present lines give "R1" and "1234" correctly, but with the two numbers swapped the entity would carry "1234" as its reference, and no exception would be thrown. The same holds for amounts such as `balanceMinor` and `creditLimitMinor` in the account mapping.

A second version of the problem sits in the nullable reads. `if (isNull(idx30)) null else getLong(idx30)` names the index twice, so the null check and the read can refer to different columns. `appliedMinor` and `appliedTransferMinor` are neighbours with the same type, which makes this an easy copy mistake. If the check used `idx31` while the read used `idx30`, a row with an applied amount of 2500 and no transfer amount would come back with `appliedMinor` null.

The flag reads repeat a conversion rather than an index. `getLong(...).toInt() != 0` is written out for `pendingSync`, `excludeFromStats`, `enabled`, `autoPay` and others. It is correct each time, but a reader has to decode the arithmetic to see that the column is a boolean, and the rule for what counts as true lives in every mapping instead of in one place.

For the two wide mappings I name each index local after its column, with a `Col` suffix. The constructor line then reads `referenceId = getText(referenceIdCol)`, and it can be checked without looking anywhere else. The lookup line can be checked on its own too, since `referenceIdCol` stands next to the string "referenceId". I keep the suffix because a bare `id = getText(id)` would be legal Kotlin but harder to read.

For the repeated reads I add three private extensions on `Statement`: `textOrNull`, `longOrNull` and `flag`. Each takes one index, so the null check and the read cannot drift apart. They follow the style of `exec`, which is already a private extension in this class, and they are callable inside the lambdas because `this` there is the statement. All seven mappings use them, so nullable and flag columns look alike everywhere.

I considered looking columns up by name inside the loop, so that each field would have a single line and no local at all. That would repeat every lookup for every row. It would also change when a missing column is noticed: the lookups now run before `step()`, so a wrong column name is met even when the query matches nothing. Keeping the lookups ahead of the loop preserves both properties.

A positional scheme, such as reading columns by their place in the SELECT, would be shorter still, but it would trade one hidden numbering for another. The mapping would then depend on the order of the query's columns, and reordering a SELECT could corrupt entities silently. Lookup by name is the right basis, and the locals only need to carry that name further.

I leave the numbered locals in the five other mappings. They are narrower, so the distance between lookup and use is much smaller, and renaming them as well would make the change considerably larger for less benefit. They still gain from the shared reads: the budget mapping's `categoryId`, for example, becomes `textOrNull(idx1)`, which names its index once.

The flag rule needs care, because simplifying it could change a result. The present expression narrows the `Long` to `Int` before comparing with zero. For 0 it gives false, and for 1 or 5 it gives true, but 4294967296 narrows to 0 and therefore gives false. Dropping `toInt()` would turn that last case into true. Such a value is unlikely in a flag column, but `flag` keeps the narrowing, so every stored value reads as it does now.

The nullable reads keep their meaning as well. For an account row with NULL in `lastSyncedAtEpochMs` and 150000 in `openingBalanceMinor`, the present lines give null and 150000, and `longOrNull` gives the same two values. A stored 0 remains 0, because the decision rests on `isNull` and not on the number that was read. Columns that are read directly today, such as `lastFour` or `linkId`, stay direct; I do not widen which fields accept NULL.

Callers should notice nothing. The account and transaction DAOs cast the result to a list of the matching entity, and some of them take `firstOrNull()` of it, so element type and row order matter to them. The strings passed to `columnIndex` and the entity argument names all stay, and the new extensions are private. The comment about pairing `idx0` to `idx33` has to be rewritten, since those locals no longer exist, but its reminder to keep the string and the SQL alias in step is still valid and remains.

A test should pin the pairing itself. The most useful one inserts a transaction whose columns all hold different values, reads it through kind 12 and compares every field, because equal or empty values would hide a swap. The same test for kind 0 covers accounts. A second row with NULL in each nullable column should return null for exactly those fields, and in each of the seven mappings the flag columns should be tried with 0, 1 and 5. Run against both the present and the new lines, these tests should give identical results, which is the real acceptance criterion here.

@@ -42,23 +42,23 @@
                 // Each column index is looked up by name once, before the first step, and reused
                 // for every row. The mapping therefore depends on the query's result column names
                 // or aliases matching these strings exactly, not on their order in the SELECT.
-                val idx0 = StatementColumns.columnIndex(this, "id")
-                val idx1 = StatementColumns.columnIndex(this, "name")
-                val idx2 = StatementColumns.columnIndex(this, "institution")
-                val idx3 = StatementColumns.columnIndex(this, "accountType")
-                val idx4 = StatementColumns.columnIndex(this, "currency")
-                val idx5 = StatementColumns.columnIndex(this, "balanceMinor")
-                val idx6 = StatementColumns.columnIndex(this, "lastFour")
-                val idx7 = StatementColumns.columnIndex(this, "creditLimitMinor")
-                val idx8 = StatementColumns.columnIndex(this, "sourceType")
-                val idx9 = StatementColumns.columnIndex(this, "syncStatus")
-                val idx10 = StatementColumns.columnIndex(this, "lastSyncedAtEpochMs")
-                val idx11 = StatementColumns.columnIndex(this, "createdAtEpochMs")
-                val idx12 = StatementColumns.columnIndex(this, "updatedAtEpochMs")
-                val idx13 = StatementColumns.columnIndex(this, "deletedAtEpochMs")
-                val idx14 = StatementColumns.columnIndex(this, "pendingSync")
-                val idx15 = StatementColumns.columnIndex(this, "openingBalanceMinor")
-                val idx16 = StatementColumns.columnIndex(this, "excludeFromStats")
+                val idCol = StatementColumns.columnIndex(this, "id")
+                val nameCol = StatementColumns.columnIndex(this, "name")
+                val institutionCol = StatementColumns.columnIndex(this, "institution")
+                val accountTypeCol = StatementColumns.columnIndex(this, "accountType")
+                val currencyCol = StatementColumns.columnIndex(this, "currency")
+                val balanceMinorCol = StatementColumns.columnIndex(this, "balanceMinor")
+                val lastFourCol = StatementColumns.columnIndex(this, "lastFour")
+                val creditLimitMinorCol = StatementColumns.columnIndex(this, "creditLimitMinor")
+                val sourceTypeCol = StatementColumns.columnIndex(this, "sourceType")
+                val syncStatusCol = StatementColumns.columnIndex(this, "syncStatus")
+                val lastSyncedAtEpochMsCol = StatementColumns.columnIndex(this, "lastSyncedAtEpochMs")
+                val createdAtEpochMsCol = StatementColumns.columnIndex(this, "createdAtEpochMs")
+                val updatedAtEpochMsCol = StatementColumns.columnIndex(this, "updatedAtEpochMs")
+                val deletedAtEpochMsCol = StatementColumns.columnIndex(this, "deletedAtEpochMs")
+                val pendingSyncCol = StatementColumns.columnIndex(this, "pendingSync")
+                val openingBalanceMinorCol = StatementColumns.columnIndex(this, "openingBalanceMinor")
+                val excludeFromStatsCol = StatementColumns.columnIndex(this, "excludeFromStats")
                 // step advances to the next row and the loop ends when it returns false. A query
                 // that matches nothing yields an empty list, never null.
                 while (step()) {
@@ -69,23 +69,23 @@
                     // false.
                     items.add(
                         AccountEntity(
-                            id = getText(idx0),
-                            name = getText(idx1),
-                            institution = getText(idx2),
-                            accountType = getText(idx3),
-                            currency = getText(idx4),
-                            balanceMinor = getLong(idx5),
-                            lastFour = getText(idx6),
-                            creditLimitMinor = getLong(idx7),
-                            sourceType = getText(idx8),
-                            syncStatus = getText(idx9),
-                            lastSyncedAtEpochMs = if (isNull(idx10)) null else getLong(idx10),
-                            createdAtEpochMs = getLong(idx11),
-                            updatedAtEpochMs = getLong(idx12),
-                            deletedAtEpochMs = if (isNull(idx13)) null else getLong(idx13),
-                            pendingSync = getLong(idx14).toInt() != 0,
-                            openingBalanceMinor = if (isNull(idx15)) null else getLong(idx15),
-                            excludeFromStats = getLong(idx16).toInt() != 0
+                            id = getText(idCol),
+                            name = getText(nameCol),
+                            institution = getText(institutionCol),
+                            accountType = getText(accountTypeCol),
+                            currency = getText(currencyCol),
+                            balanceMinor = getLong(balanceMinorCol),
+                            lastFour = getText(lastFourCol),
+                            creditLimitMinor = getLong(creditLimitMinorCol),
+                            sourceType = getText(sourceTypeCol),
+                            syncStatus = getText(syncStatusCol),
+                            lastSyncedAtEpochMs = longOrNull(lastSyncedAtEpochMsCol),
+                            createdAtEpochMs = getLong(createdAtEpochMsCol),
+                            updatedAtEpochMs = getLong(updatedAtEpochMsCol),
+                            deletedAtEpochMs = longOrNull(deletedAtEpochMsCol),
+                            pendingSync = flag(pendingSyncCol),
+                            openingBalanceMinor = longOrNull(openingBalanceMinorCol),
+                            excludeFromStats = flag(excludeFromStatsCol)
                         )
                     )
                 }
@@ -115,15 +115,15 @@
                     items.add(
                         BudgetEntity(
                             id = getText(idx0),
-                            categoryId = if (isNull(idx1)) null else getText(idx1),
+                            categoryId = textOrNull(idx1),
                             name = getText(idx2),
                             limitMinor = getLong(idx3),
                             currency = getText(idx4),
                             period = getText(idx5),
                             createdAtEpochMs = getLong(idx6),
                             updatedAtEpochMs = getLong(idx7),
-                            deletedAtEpochMs = if (isNull(idx8)) null else getLong(idx8),
-                            pendingSync = getLong(idx9).toInt() != 0
+                            deletedAtEpochMs = longOrNull(idx8),
+                            pendingSync = flag(idx9)
                         )
                     )
                 }
@@ -159,11 +159,11 @@
                             kind = getText(idx2),
                             iconKey = getText(idx3),
                             colorHex = getText(idx4),
-                            parentCategoryId = if (isNull(idx5)) null else getText(idx5),
+                            parentCategoryId = textOrNull(idx5),
                             createdAtEpochMs = getLong(idx6),
                             updatedAtEpochMs = getLong(idx7),
-                            deletedAtEpochMs = if (isNull(idx8)) null else getLong(idx8),
-                            pendingSync = getLong(idx9).toInt() != 0,
+                            deletedAtEpochMs = longOrNull(idx8),
+                            pendingSync = flag(idx9),
                             description = getText(idx10),
                             spendingPriority = getText(idx11)
                         )
@@ -208,8 +208,8 @@
                             dayChangeBps = getLong(idx9).toInt(),
                             createdAtEpochMs = getLong(idx10),
                             updatedAtEpochMs = getLong(idx11),
-                            deletedAtEpochMs = if (isNull(idx12)) null else getLong(idx12),
-                            pendingSync = getLong(idx13).toInt() != 0
+                            deletedAtEpochMs = longOrNull(idx12),
+                            pendingSync = flag(idx13)
                         )
                     )
                 }
@@ -237,13 +237,13 @@
                         CategoryRuleEntity(
                             id = getText(idx0),
                             matchPattern = getText(idx1),
-                            targetCategoryId = if (isNull(idx2)) null else getText(idx2),
+                            targetCategoryId = textOrNull(idx2),
                             targetLabel = getText(idx3),
-                            enabled = getLong(idx4).toInt() != 0,
+                            enabled = flag(idx4),
                             createdAtEpochMs = getLong(idx5),
                             updatedAtEpochMs = getLong(idx6),
-                            deletedAtEpochMs = if (isNull(idx7)) null else getLong(idx7),
-                            pendingSync = getLong(idx8).toInt() != 0
+                            deletedAtEpochMs = longOrNull(idx7),
+                            pendingSync = flag(idx8)
                         )
                     )
                 }
@@ -278,19 +278,19 @@
                     items.add(
                         PlannedPaymentEntity(
                             id = getText(idx0),
-                            accountId = if (isNull(idx1)) null else getText(idx1),
-                            categoryId = if (isNull(idx2)) null else getText(idx2),
+                            accountId = textOrNull(idx1),
+                            categoryId = textOrNull(idx2),
                             title = getText(idx3),
                             amountMinor = getLong(idx4),
                             currency = getText(idx5),
                             txType = getText(idx6),
                             cadence = getText(idx7),
                             nextDueAtEpochMs = getLong(idx8),
-                            autoPay = getLong(idx9).toInt() != 0,
+                            autoPay = flag(idx9),
                             createdAtEpochMs = getLong(idx10),
                             updatedAtEpochMs = getLong(idx11),
-                            deletedAtEpochMs = if (isNull(idx12)) null else getLong(idx12),
-                            pendingSync = getLong(idx13).toInt() != 0,
+                            deletedAtEpochMs = longOrNull(idx12),
+                            pendingSync = flag(idx13),
                             anchorDay = getLong(idx14).toInt()
                         )
                     )
@@ -304,81 +304,82 @@
             // All other text and numbers are read directly.
             12 -> conn.exec {
                 val items = ArrayList<TransactionEntity>()
-                // Index variables idx0 to idx33 must stay paired with the constructor arguments
-                // below. Renaming a column means changing both the string here and the SQL alias.
-                val idx0 = StatementColumns.columnIndex(this, "id")
-                val idx1 = StatementColumns.columnIndex(this, "accountId")
-                val idx2 = StatementColumns.columnIndex(this, "transferAccountId")
-                val idx3 = StatementColumns.columnIndex(this, "categoryId")
-                val idx4 = StatementColumns.columnIndex(this, "categoryIdsCsv")
-                val idx5 = StatementColumns.columnIndex(this, "txType")
-                val idx6 = StatementColumns.columnIndex(this, "amountMinor")
-                val idx7 = StatementColumns.columnIndex(this, "currency")
-                val idx8 = StatementColumns.columnIndex(this, "convertedMinor")
-                val idx9 = StatementColumns.columnIndex(this, "convertedCurrency")
-                val idx10 = StatementColumns.columnIndex(this, "merchant")
-                val idx11 = StatementColumns.columnIndex(this, "note")
-                val idx12 = StatementColumns.columnIndex(this, "labelsCsv")
-                val idx13 = StatementColumns.columnIndex(this, "sourceTag")
-                val idx14 = StatementColumns.columnIndex(this, "autoRuleApplied")
-                val idx15 = StatementColumns.columnIndex(this, "occurredAtEpochMs")
-                val idx16 = StatementColumns.columnIndex(this, "createdAtEpochMs")
-                val idx17 = StatementColumns.columnIndex(this, "updatedAtEpochMs")
-                val idx18 = StatementColumns.columnIndex(this, "deletedAtEpochMs")
-                val idx19 = StatementColumns.columnIndex(this, "pendingSync")
-                val idx20 = StatementColumns.columnIndex(this, "reviewStatus")
-                val idx21 = StatementColumns.columnIndex(this, "spendingPurpose")
-                val idx22 = StatementColumns.columnIndex(this, "paymentAppName")
-                val idx23 = StatementColumns.columnIndex(this, "paymentAppPackage")
-                val idx24 = StatementColumns.columnIndex(this, "referenceId")
-                val idx25 = StatementColumns.columnIndex(this, "accountHint")
-                val idx26 = StatementColumns.columnIndex(this, "notificationKey")
-                val idx27 = StatementColumns.columnIndex(this, "notificationFingerprint")
-                val idx28 = StatementColumns.columnIndex(this, "originalParsedAmountMinor")
-                val idx29 = StatementColumns.columnIndex(this, "isRefundOrReversal")
-                val idx30 = StatementColumns.columnIndex(this, "appliedMinor")
-                val idx31 = StatementColumns.columnIndex(this, "appliedTransferMinor")
-                val idx32 = StatementColumns.columnIndex(this, "linkType")
-                val idx33 = StatementColumns.columnIndex(this, "linkId")
+                // Each index variable is named after its column, so every constructor argument below
+                // can be checked against the index it reads on its own line. Renaming a column means
+                // changing both the string here and the SQL alias.
+                val idCol = StatementColumns.columnIndex(this, "id")
+                val accountIdCol = StatementColumns.columnIndex(this, "accountId")
+                val transferAccountIdCol = StatementColumns.columnIndex(this, "transferAccountId")
+                val categoryIdCol = StatementColumns.columnIndex(this, "categoryId")
+                val categoryIdsCsvCol = StatementColumns.columnIndex(this, "categoryIdsCsv")
+                val txTypeCol = StatementColumns.columnIndex(this, "txType")
+                val amountMinorCol = StatementColumns.columnIndex(this, "amountMinor")
+                val currencyCol = StatementColumns.columnIndex(this, "currency")
+                val convertedMinorCol = StatementColumns.columnIndex(this, "convertedMinor")
+                val convertedCurrencyCol = StatementColumns.columnIndex(this, "convertedCurrency")
+                val merchantCol = StatementColumns.columnIndex(this, "merchant")
+                val noteCol = StatementColumns.columnIndex(this, "note")
+                val labelsCsvCol = StatementColumns.columnIndex(this, "labelsCsv")
+                val sourceTagCol = StatementColumns.columnIndex(this, "sourceTag")
+                val autoRuleAppliedCol = StatementColumns.columnIndex(this, "autoRuleApplied")
+                val occurredAtEpochMsCol = StatementColumns.columnIndex(this, "occurredAtEpochMs")
+                val createdAtEpochMsCol = StatementColumns.columnIndex(this, "createdAtEpochMs")
+                val updatedAtEpochMsCol = StatementColumns.columnIndex(this, "updatedAtEpochMs")
+                val deletedAtEpochMsCol = StatementColumns.columnIndex(this, "deletedAtEpochMs")
+                val pendingSyncCol = StatementColumns.columnIndex(this, "pendingSync")
+                val reviewStatusCol = StatementColumns.columnIndex(this, "reviewStatus")
+                val spendingPurposeCol = StatementColumns.columnIndex(this, "spendingPurpose")
+                val paymentAppNameCol = StatementColumns.columnIndex(this, "paymentAppName")
+                val paymentAppPackageCol = StatementColumns.columnIndex(this, "paymentAppPackage")
+                val referenceIdCol = StatementColumns.columnIndex(this, "referenceId")
+                val accountHintCol = StatementColumns.columnIndex(this, "accountHint")
+                val notificationKeyCol = StatementColumns.columnIndex(this, "notificationKey")
+                val notificationFingerprintCol = StatementColumns.columnIndex(this, "notificationFingerprint")
+                val originalParsedAmountMinorCol = StatementColumns.columnIndex(this, "originalParsedAmountMinor")
+                val isRefundOrReversalCol = StatementColumns.columnIndex(this, "isRefundOrReversal")
+                val appliedMinorCol = StatementColumns.columnIndex(this, "appliedMinor")
+                val appliedTransferMinorCol = StatementColumns.columnIndex(this, "appliedTransferMinor")
+                val linkTypeCol = StatementColumns.columnIndex(this, "linkType")
+                val linkIdCol = StatementColumns.columnIndex(this, "linkId")
                 // Each row is mapped in full. autoRuleApplied, pendingSync and isRefundOrReversal
                 // are integer flags, where 0 is false and any other value is true.
                 while (step()) {
                     items.add(
                         TransactionEntity(
-                            id = getText(idx0),
-                            accountId = getText(idx1),
-                            transferAccountId = if (isNull(idx2)) null else getText(idx2),
-                            categoryId = if (isNull(idx3)) null else getText(idx3),
-                            categoryIdsCsv = getText(idx4),
-                            txType = getText(idx5),
-                            amountMinor = getLong(idx6),
-                            currency = getText(idx7),
-                            convertedMinor = if (isNull(idx8)) null else getLong(idx8),
-                            convertedCurrency = if (isNull(idx9)) null else getText(idx9),
-                            merchant = getText(idx10),
-                            note = getText(idx11),
-                            labelsCsv = getText(idx12),
-                            sourceTag = getText(idx13),
-                            autoRuleApplied = getLong(idx14).toInt() != 0,
-                            occurredAtEpochMs = getLong(idx15),
-                            createdAtEpochMs = getLong(idx16),
-                            updatedAtEpochMs = getLong(idx17),
-                            deletedAtEpochMs = if (isNull(idx18)) null else getLong(idx18),
-                            pendingSync = getLong(idx19).toInt() != 0,
-                            reviewStatus = getText(idx20),
-                            spendingPurpose = getText(idx21),
-                            paymentAppName = getText(idx22),
-                            paymentAppPackage = getText(idx23),
-                            referenceId = getText(idx24),
-                            accountHint = getText(idx25),
-                            notificationKey = getText(idx26),
-                            notificationFingerprint = getText(idx27),
-                            originalParsedAmountMinor = if (isNull(idx28)) null else getLong(idx28),
-                            isRefundOrReversal = getLong(idx29).toInt() != 0,
-                            appliedMinor = if (isNull(idx30)) null else getLong(idx30),
-                            appliedTransferMinor = if (isNull(idx31)) null else getLong(idx31),
-                            linkType = getText(idx32),
-                            linkId = getText(idx33)
+                            id = getText(idCol),
+                            accountId = getText(accountIdCol),
+                            transferAccountId = textOrNull(transferAccountIdCol),
+                            categoryId = textOrNull(categoryIdCol),
+                            categoryIdsCsv = getText(categoryIdsCsvCol),
+                            txType = getText(txTypeCol),
+                            amountMinor = getLong(amountMinorCol),
+                            currency = getText(currencyCol),
+                            convertedMinor = longOrNull(convertedMinorCol),
+                            convertedCurrency = textOrNull(convertedCurrencyCol),
+                            merchant = getText(merchantCol),
+                            note = getText(noteCol),
+                            labelsCsv = getText(labelsCsvCol),
+                            sourceTag = getText(sourceTagCol),
+                            autoRuleApplied = flag(autoRuleAppliedCol),
+                            occurredAtEpochMs = getLong(occurredAtEpochMsCol),
+                            createdAtEpochMs = getLong(createdAtEpochMsCol),
+                            updatedAtEpochMs = getLong(updatedAtEpochMsCol),
+                            deletedAtEpochMs = longOrNull(deletedAtEpochMsCol),
+                            pendingSync = flag(pendingSyncCol),
+                            reviewStatus = getText(reviewStatusCol),
+                            spendingPurpose = getText(spendingPurposeCol),
+                            paymentAppName = getText(paymentAppNameCol),
+                            paymentAppPackage = getText(paymentAppPackageCol),
+                            referenceId = getText(referenceIdCol),
+                            accountHint = getText(accountHintCol),
+                            notificationKey = getText(notificationKeyCol),
+                            notificationFingerprint = getText(notificationFingerprintCol),
+                            originalParsedAmountMinor = longOrNull(originalParsedAmountMinorCol),
+                            isRefundOrReversal = flag(isRefundOrReversalCol),
+                            appliedMinor = longOrNull(appliedMinorCol),
+                            appliedTransferMinor = longOrNull(appliedTransferMinorCol),
+                            linkType = getText(linkTypeCol),
+                            linkId = getText(linkIdCol)
                         )
                     )
                 }
@@ -399,6 +400,21 @@
             }
         }
     }
+
+    // Reads a nullable text column of the current row. SQL NULL becomes null, and an empty string
+    // stays an empty string.
+    private fun Statement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads a nullable integer column of the current row. SQL NULL becomes null, and a stored 0
+    // stays 0.
+    private fun Statement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Reads an integer column of the current row as a flag. The value is narrowed to Int first,
+    // then 0 is false and anything else is true.
+    private fun Statement.flag(index: Int): Boolean =
+        getLong(index).toInt() != 0
 
     // Prepares the statement, binds args from index 1, runs block and always closes the statement.
     private fun <T> SqliteConnection.exec(block: Statement.() -> T): T {
